A reminder's on/off state is a bare int, and the only place that says 1 means on and 0 means off is a trailing comment on the field. Every caller repeats the literal: the reminder list adapter, for example, tests `getStatus() == 1` itself. The meaning of these values should be defined once on Remind. Callers should be able to ask whether a reminder is on, and switch it on or off with a boolean, without knowing the numbers. The stored value, the local database column, the JSON exchanged with the server and Java serialization must stay exactly as they are.

Today `status` is a plain `private int` with a comment, `// 状态：开启：1，关闭：0`, and a Javadoc saying that a new Remind reads as off until `setStatus(1)` is called. `getStatus` and `setStatus` pass the int through untouched. Nothing in the class names the two values, so the convention exists only as prose. Every piece of code that reads or writes the flag has to restate it as a literal. The reminder adapter does this when it checks `data.getStatus() == 1` to decide how a row looks. Any code that switches a reminder from a checkbox or a toggle has to pick between `1` and `0` itself.

That repetition is the weakness I want to remove. The literal `1` scattered across the adapter and whatever toggles a reminder is easy to mistype or invert, and a reader of any one call site has to go back to the field comment to learn what it means. The natural owner of the convention is the entity. Moving it there turns each call site from "compare against a magic number" into "ask the reminder".

I am deliberately not changing the field's type. The int has to stay an int, because the value travels outward in several ways. `RemindDaoImpl` probably reads and writes it as an integer column. `DrugDataApi` builds Remind objects from JSON through fastjson-style accessors such as `getIntValue`. Remind is also `Serializable` with `serialVersionUID = 1L`. Replacing `status` with a boolean or an enum would change the serialized form, the JSON property type and the getter signature all at once, and callers that pass or compare ints today would stop compiling. So `getStatus` and `setStatus` stay exactly as they are, and the new pieces sit beside them.

The first piece is a pair of named values, `STATUS_OPEN = 1` and `STATUS_CLOSE = 0`, declared as `public static final int` right after `serialVersionUID`. Static fields take no part in Java serialization, and bean-style JSON mapping ignores them, so they add nothing to any stored or transmitted form. The names follow the two states the field comment already lists, 开启 and 关闭, so they read naturally against the existing Chinese comments. Being compile-time constants, they can be used in `switch` statements and compared with `==` by callers without any runtime cost.

The second piece is a boolean view of the flag. I want a query that answers "is this reminder on?" and a setter that takes a boolean, so that code driven by a checkbox can pass the checkbox state straight through. The obvious names would be `isOpen()` and `setOpen(boolean)`, but the class doc already warns that bean-based mapping derives property names from these accessors: `getIsCheck` shows up as `isCheck`. If I added `isOpen()`, a JSON serializer walking the getters would likely emit a new `open` property. The server might reject it or store it. That would quietly change the wire format, and I must avoid that.

So the helpers get names without the get/is/set prefixes: `turnedOn()` for the query and `turn(boolean on)` for the setter. Neither matches the JavaBeans accessor pattern, so introspection-based mappers should not pick them up as properties. I will say this in their Javadoc so a later maintainer does not "tidy" them into `isOpen`/`setOpen` and break the JSON by accident. Another option was a static utility method taking a Remind, but that would scatter the convention again instead of attaching it to the object that owns the field.

`turnedOn()` returns `status == STATUS_OPEN`. I define "on" as exactly equal to the open value, not "not equal to the closed value", because that matches what the existing `== 1` comparison does. If the server ever sends some other value, say 2, then `getStatus() == 1` is false today and `turnedOn()` is false as well. A caller moving from the literal comparison to the helper therefore sees the same answer for every possible int, not only for 0 and 1.

`turn(boolean on)` stores `STATUS_OPEN` when `on` is true and `STATUS_CLOSE` otherwise. This is the same as what a caller writes today with `setStatus(checked ? 1 : 0)`, so the stored int and everything downstream of it is identical. The one case where it is not a pure alias for `setStatus` is the reverse trip through an unexpected value. If status is 2 and someone calls `turn(turnedOn())`, the field becomes 0. That is arguably the right normalisation, but nothing calls it that way yet, and plain `setStatus` remains available for callers that need to store an arbitrary int.

Some concrete values. A freshly constructed Remind has `status` at its int default. `getStatus()` returns 0 both today and afterwards, and `turnedOn()` returns false, consistent with the existing note that a new reminder reads as off. After `turn(true)`, `getStatus()` returns 1, exactly what `setStatus(1)` produces now, and `turnedOn()` returns true. After `turn(false)` it returns 0 again. With a value of 1 from the server, `data.getStatus() == 1` and `data.turnedOn()` are both true. With 0 they are both false.

The field documentation has to change with this, because it currently tells readers to call `setStatus(1)`. I will reword the Javadoc above `status` to say it defaults to `STATUS_CLOSE` (0) and reads as off until `setStatus(STATUS_OPEN)` or `turn(true)` is called. The trailing comment will list the named constants alongside their numbers, so someone reading raw database rows or JSON still sees that 1 and 0 are the actual values.

I am leaving `isDiagnosis` alone even though it is a similar int flag. Its comment only says 是否来自诊断 and gives no mapping of values, so any constants I chose for it would be a guess about what the server means by each number. Mixing that in would also blur the single purpose of this change. The same goes for the string-typed dosage and count fields, and for the loose coupling between `remindDetailList`, `setTime` and `detailStr`. Those are real awkwardnesses, but they are separate ones.

Nothing outside the class has to change for this to compile. Every existing call still works: `getStatus()`, `setStatus(int)`, `getIsCheck()` and `setIsCheck(boolean)` keep their signatures and behaviour. The adapter can later switch from `getStatus() == 1` to `turnedOn()`, and the toggle code from a ternary to `turn(...)`, at whatever pace is convenient. I would still check the JSON serialization path in the network layer to confirm it is getter-based and not field-based. The new methods add no fields, so even a field-based serializer would see nothing new.

A unit test should pin down several things. `STATUS_OPEN` is 1 and `STATUS_CLOSE` is 0, so that nobody renumbers them and silently breaks stored data. A new Remind reports `turnedOn()` as false and `getStatus()` as 0. `turn(true)` and `turn(false)` produce exactly 1 and 0 from `getStatus()`. `setStatus(1)`, `setStatus(0)` and `setStatus(2)` give `turnedOn()` values of true, false and false respectively. A serialization check would also be worthwhile: it should confirm that converting a Remind to JSON yields the same property set as before, with no `open`, `turnedOn` or `turn` entries.

@@ -18,6 +18,16 @@
 public class Remind implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of status for a reminder that is switched on (开启).
+	 */
+	public static final int STATUS_OPEN = 1;
+	/**
+	 * Value of status for a reminder that is switched off (关闭); also the value a freshly
+	 * constructed Remind starts with.
+	 */
+	public static final int STATUS_CLOSE = 0;
 	/**
 	 * Both ids are Long wrappers and read null until set.
 	 */
@@ -42,10 +52,10 @@
 	private String remark; // 备注
 	private String detailStr; // 提醒内容
 	/**
-	 * An int defaulting to 0, so a freshly constructed Remind reads as off until setStatus(1) is
-	 * called.
-	 */
-	private int status; // 状态：开启：1，关闭：0
+	 * An int defaulting to STATUS_CLOSE (0), so a freshly constructed Remind reads as off until
+	 * setStatus(STATUS_OPEN) or turn(true) is called.
+	 */
+	private int status; // 状态：开启：STATUS_OPEN(1)，关闭：STATUS_CLOSE(0)
 	/**
 	 * Also an int that defaults to 0 when unset.
 	 */
@@ -200,6 +210,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the reminder is switched on, i.e. status equals STATUS_OPEN. Any other value,
+	 * including STATUS_CLOSE, counts as off. The name deliberately avoids the get/is prefix so
+	 * bean-based mapping does not see an extra property.
+	 */
+	public boolean turnedOn() {
+		return status == STATUS_OPEN;
+	}
+
+	/**
+	 * Switches the reminder on or off by storing STATUS_OPEN or STATUS_CLOSE in status. The name
+	 * deliberately avoids the set prefix so bean-based mapping does not see an extra property.
+	 */
+	public void turn(boolean on) {
+		this.status = on ? STATUS_OPEN : STATUS_CLOSE;
+	}
+
 	public int getIsDiagnosis() {
 		return isDiagnosis;
 	}
